Pressing OK in the build form silently writes over any existing jar that has the same name in the current directory. The user gets no warning and no chance to back out. The old file is also written in place rather than replaced, so a longer old jar can keep stale bytes at its end. The save should stop and ask before replacing an existing file, and a confirmed replacement should produce a clean new file.

Today the OK handler builds the jar and opens `file://` plus currentPath, the MIDlet name and the extension. It deletes the target only when it is a directory. An existing file is handed straight to openOutputStream, as the comment says, "opened for writing as it is". Picking a name that is already used, for example Demo in /e:/dir/ where Demo.jar exists, replaces that jar without any notice. FileConnection output streams probably start at the beginning of the file without shortening it. If the old jar is longer than the new one, its tail probably survives behind the new data, and the archive comes out damaged.

The form already works as a running log: each outcome is appended as a line of text. A confirmation fits that style. On the first OK for a path that exists as a file, the handler closes the connection, notes the path, and appends a message asking the user to press OK again. A later OK for the same path counts as confirmation. I considered opening a separate Alert with yes/no commands. That needs new screen handling and a route back to the form, while a second press of the existing OK command needs only one remembered path. Comparing the full path means that editing the name between presses asks again for the new target, which is the safe behaviour.

Once confirmed, the existing file is deleted and recreated. This uses the same delete-then-create sequence the code already applies to a directory of that name, so the stale-tail problem is gone without any new API. Directories still go through that branch unchanged: they are deleted and a file is created. Entering the write branch clears the remembered path, even before the write, so overwriting the same file again asks again.

The remembered path has to be cleared whenever the save form is opened anew from the list. Otherwise someone could get the prompt, press Назад, come back later and overwrite on a single OK. That means one new field and a reset where the form is built, alongside the change in the OK branch. The jar is still built and the source still loaded before the existence check, so a load failure keeps its current message. I keep that order because the check needs the file name, and moving the build would change more than this needs.

Take /e:/dir/ with name Demo and an existing /e:/dir/Demo.jar. Today one OK writes straight over it. With the change, the first OK adds "Файл уже существует. Нажмите ОК ещё раз, чтобы перезаписать его." and leaves the file alone. The second OK deletes and recreates it, then shows the success line. With name Other and no Other.jar present, a single OK still saves directly. A test should cover four cases: the prompt and untouched file on the first press, the replacement on the second, a fresh prompt after changing the name, and a fresh prompt after reopening the form.

@@ -45,6 +45,8 @@
     private String selectedPath;
     private String extension;
     private boolean inSaveForm;
+    // Path of an existing file the user has been warned about; a second OK for it overwrites.
+    private String pendingOverwrite;
 
     public JarBuilder(Display display) {
         try {
@@ -86,20 +88,29 @@
                     OutputStream out = null;
                     try {
                         fconn = (FileConnection) Connector.open(new StringBuffer().append("file://").append(file).toString());
-                        // A directory with that name is deleted so a file can be created in its
-                        // place; an existing file is opened for writing as it is.
-                        if (fconn.exists() && fconn.isDirectory()) {
-                            fconn.delete();
+                        if (fconn.exists() && !fconn.isDirectory() && !file.equals(this.pendingOverwrite)) {
+                            // An existing file is left alone on the first OK; a second OK for
+                            // the same path confirms that it may be replaced.
+                            this.pendingOverwrite = file;
+                            fconn.close();
+                            this.saveForm.append("Файл уже существует. Нажмите ОК ещё раз, чтобы перезаписать его.");
+                        } else {
+                            this.pendingOverwrite = null;
+                            // A directory with that name, or a file whose replacement was
+                            // confirmed, is deleted so a fresh file is created in its place.
+                            if (fconn.exists()) {
+                                fconn.delete();
+                            }
+                            if (!fconn.exists()) {
+                                fconn.create();
+                            }
+                            out = fconn.openOutputStream();
+                            out.write(data);
+                            out.close();
+                            fconn.close();
+                            // Success is shown only once the jar is written.
+                            this.saveForm.append("Ура! Сохранение прошло успешно!");
                         }
-                        if (!fconn.exists()) {
-                            fconn.create();
-                        }
-                        out = fconn.openOutputStream();
-                        out.write(data);
-                        out.close();
-                        fconn.close();
-                        // Success is shown only once the jar is written.
-                        this.saveForm.append("Ура! Сохранение прошло успешно!");
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.saveForm.append("Произошла неопознанная ошибка!");
@@ -135,6 +146,8 @@
             this.inSaveForm = getSelectedPath().substring(getSelectedPath().length() - 3, getSelectedPath().length()).toLowerCase().equals(".hw");
             if (this.inSaveForm) {
                 this.saveForm = new Form("Собрать");
+                // A freshly opened form always asks again before overwriting.
+                this.pendingOverwrite = null;
                 this.okCommand = new Command("ОК", Command.EXIT, 0);
                 this.cancelCommand = new Command("Назад", Command.EXIT, 1);
                 // The fields are filled with the values from the last OK, and version starts as
